The chat head tests only cover the happy paths: a drag that snaps, a still tap that boosts, and a long press released at the bottom centre that stops the service. Nothing checks that the head does not close itself by mistake. A long press released anywhere else, or a quick drag that ends at the bottom centre, could stop the service and no test would notice. A drag that travels well past a tap could also boost and toast. These negative cases should be covered so that the close gesture and the tap stay tied to exactly the gestures they are meant for.

The test class starts ChatHeadService on a device that reports half its RAM free. It idles the main looper so the startup boost lands, then sends MotionEvents straight to `chatHeadView` through the small `touch` helper. Three tests cover what the head should do. A drag moves `params` and the release snaps the head to an edge. A still tap with a drift of 2 and 3 pixels boosts and shows a toast. A press held for 600 ms, then moved to the bottom centre and released there, makes the service stop itself, which `shadowOf(service).getNextStoppedService()` shows.

Every one of these is a positive case. The close gesture is the most destructive thing the head can do, because it removes the overlay and ends the service. Yet no test checks when that gesture must not fire. Suppose the stop condition were loosened. It might ignore the long-press state, or check only the bottom edge, or only the horizontal centre. The suite would stay green in every case. The tap has the same problem. The only test that shows no boost happening is the assertNull on the toast before anything is touched. Nothing shows that a real drag stays free of a boost and a toast.

So I want a handful of negative cases, each built from the same gestures the positive tests already use. The long-press sequence is down at 0,0, then 600 ms of looper time, then a move and an up at the same point. Right now it is written inline in `longPressReleasedOverTheBottomCentreStopsTheService`. Three tests would need it, so I am moving it into a `longPressAndRelease(int x, int y)` helper next to `touch`. The comment about holding for 600 ms moves with it so it still sits on the idle call. The existing test then reduces to one call with `service.screenSize.x / 2` and `service.screenSize.y - 1`, plus the same assertEquals on the stopped component's class name. That check stays exactly as strict as it is now.

I considered adding these checks to the end of the existing tests instead of writing new methods. Once the service has been stopped, or the head has been dragged and snapped, the state no longer matches a fresh start. Each negative case would then depend on the earlier steps. `@Before` already builds a fresh service with the head at 0,0, so separate test methods are cheaper to read and cannot leak state into one another.

The first pair of cases keeps the long press but moves the release point. Releasing at the top centre, `service.screenSize.x / 2` and 0, tests that being horizontally centred is not enough. Releasing at the bottom-left corner, 0 and `service.screenSize.y - 1`, tests that being at the bottom is not enough. Each asserts that `getNextStoppedService()` returns null. Together with the existing test, these fix the close zone as something that needs both conditions at once. A condition that checks only one axis fails one of the two new tests.

The second case keeps the bottom-centre release but leaves out the hold. The comment in the current test says the 600 ms hold before moving is what makes the press a long press. So a down at 0,0, then a move and an up at `screenSize.x / 2` and `screenSize.y - 1` with no idle in between, is an ordinary drag. I also check the position after the move, before the up: params.x should equal x and params.y should equal y. This follows from the head starting at 0,0 and from the drag test's own claim that the head follows the offset from the down point. After the up I idle 600 ms so the snap can finish and any delayed work can run. Then I assert that no stop happened.

I deliberately make no assertion about where that drag snaps. An x of exactly half the screen width is the tie point between the left and right edges. Which side wins depends on whether the service compares with a strict or a loose inequality, and I do not want to tie the test to that. The vertical clamp is also awkward here. If the head's measured height and the status bar height both come out as 0 under Robolectric, the upper limit is `screenSize.y`. The release point `screenSize.y - 1` would then be left where it is rather than pulled back. The stop check is the part that matters, so the test stays with it.

The third case is about the tap. A down at 10,10, a move to 200,200 and an up at 200,200 travel 190 pixels on each axis, far beyond the 2 and 3 pixel drift that the tap test accepts. After idling 600 ms the latest toast should still be null. This is the same starting state as the assertNull at the top of `stillTapBoostsAndToastsTheFreedMemory`, so the startup boost shows no toast. A toast appearing here could only come from the drag being wrongly taken for a tap.

Here is one example of how the outcomes split. Today the long press to `screenSize.x / 2, screenSize.y - 1` stops the service, and the test asserts that. With the new cases, the same release after a press with no hold must leave `getNextStoppedService()` null. The same hold released at 0, `screenSize.y - 1` must also leave it null. A stop condition written as `y > threshold` alone would pass the existing test and fail the corner case. One written as `isLongPress && y > threshold` would pass the existing test but fail the corner case too, because it does not check x. That is exactly the distinction the new tests draw.

The header comment at the top of the class describes what the tests cover. It lists dragging, the still tap and the long press that stops the service. I am extending it to mention the negative cases, namely long presses released elsewhere, quick drags to the bottom centre and drags that go past a tap. Without that, the comment would understate the class.

No new imports are needed. `assertNull`, `shadowOf`, `ShadowLooper.idleMainLooper` and `ShadowToast.getLatestToast` are all used in the file already, and the new tests call them the same way. `getNextStoppedService` returning null when nothing has been stopped is the normal Robolectric behaviour for an empty queue. None of the existing assertions are removed or weakened. The long-press test still compares the stopped component's class name to `ChatHeadService.class.getName()`.

Each new test starts from the `@Before` state: the head at 0,0, the usage text reading 49 and no toast shown. They do not depend on the order in which they run. The 600 ms idle after each release in the quick-drag and drag-past-a-tap tests matches the existing tests' allowance for the 500 ms snap. So in those two tests anything the service schedules on release has run before the assertions look.

@@ -1,7 +1,9 @@
 /*
  * Starts ChatHeadService on the FreeingActivityManager device with half of RAM free and drives the
  * head with touch events. The tests cover dragging and snapping to edges, a still tap that boosts
- * and shows a toast, and a long press released at the bottom centre that stops the service.
+ * and shows a toast, and a long press released at the bottom centre that stops the service. They
+ * also check that a drag past a tap neither boosts nor toasts, and that neither a long press
+ * released elsewhere nor a quick drag to the bottom centre stops the service.
  */
 package in.elrefen.mastercleaner.service;
 
@@ -51,6 +53,14 @@
         service.chatHeadView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    public void longPressAndRelease(int x, int y) {
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        // Holding for 600 ms before moving makes the press a long press.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void dragMovesTheHeadAndReleaseSnapsItToTheNearerEdge() {
         touch(MotionEvent.ACTION_DOWN, 0, 0);
@@ -72,6 +82,20 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(service.screenSize.x - service.chatHeadView.getWidth(), params.x);
         assertEquals(0, params.y);
+    }
+
+    @Test
+    public void quickDragToTheBottomCentreMovesTheHeadWithoutStoppingTheService() {
+        int x = service.screenSize.x / 2;
+        int y = service.screenSize.y - 1;
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        // No hold before the move, so this is an ordinary drag rather than a long press.
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        assertEquals(x, params.x);
+        assertEquals(y, params.y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(service).getNextStoppedService());
     }
 
     @Test
@@ -98,14 +122,32 @@
     }
 
     @Test
+    public void dragPastATapNeitherBoostsNorToasts() {
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        // A drift of 190 pixels on each axis is a drag, not a tap.
+        touch(MotionEvent.ACTION_MOVE, 200, 200);
+        touch(MotionEvent.ACTION_UP, 200, 200);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void longPressReleasedOverTheBottomCentreStopsTheService() {
-        int x = service.screenSize.x / 2;
-        int y = service.screenSize.y - 1;
-        touch(MotionEvent.ACTION_DOWN, 0, 0);
-        // Holding for 600 ms before moving makes the press a long press.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        touch(MotionEvent.ACTION_MOVE, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        longPressAndRelease(service.screenSize.x / 2, service.screenSize.y - 1);
         assertEquals(ChatHeadService.class.getName(), shadowOf(service).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void longPressReleasedAtTheTopCentreKeepsTheServiceRunning() {
+        // Centred horizontally but at the top, so outside the close zone.
+        longPressAndRelease(service.screenSize.x / 2, 0);
+        assertNull(shadowOf(service).getNextStoppedService());
+    }
+
+    @Test
+    public void longPressReleasedAtTheBottomLeftCornerKeepsTheServiceRunning() {
+        // At the bottom but at the left edge, so outside the close zone.
+        longPressAndRelease(0, service.screenSize.y - 1);
+        assertNull(shadowOf(service).getNextStoppedService());
+    }
 }
